A projectile that Infinity catches hangs in mid-air for as long as the holder stays close to it. An arrow shot at a player who stands still floats at the edge of the field indefinitely, keeping its gravity switched off and its saved flight velocity. Once the holder walks away or switches Infinity off, it flies on at full speed. Held projectiles should instead lose their momentum after a short hold and fall, so a standing holder is not left surrounded by frozen projectiles. Projectiles let go before that point should behave as they do today.

Today, when stopAtInfinity handles a projectile inside a field, it always takes the held branch. The comment before the condition says so, and the condition includes `entity instanceof Projectile`. It saves the first non-zero motion through storeProjectileMotion, zeroes the velocity and calls freezeEntity, which turns gravity off and sets the frozen flag. It then adds the projectile's id to frozenProjectiles, and the cleanup loop uses that set to decide which projectiles to leave alone. Nothing ever ends the hold except the projectile leaving every field. The state is renewed on each pass, so a projectile sitting still beside a stationary holder stays frozen for good.

The file already half-plans a time limit. There is a PROJECTILE_BLOCK_TICKS constant of 12 and an INFINITY_FROZEN_PROJECTILE_TICKS_KEY key. Neither is read anywhere in the held branch, and as far as I can tell the key is only ever removed during unfreezing, never written. So the gap is that the hold has no duration. I want a projectile held for PROJECTILE_BLOCK_TICKS ticks to drop: its own gravity setting comes back, its velocity stays at zero, and its saved flight is thrown away.

The first question is how to count. A simple counter incremented per call would be wrong, because processInfinityLevel calls stopAtInfinity once per source that contains the entity. A projectile between two holders would count twice per tick and drop after six ticks. So I store the game time of the first held pass under the ticks key and compute the held time as now minus that value plus one. Any number of fields in the same tick read the same value. For an arrow first held at game time 200, the count is 1 at 200 and 12 at 211, so it drops during the pass at 211 after twelve held ticks. The key has never been written before, so storing a long under it breaks no saved data. I check for presence with contains rather than reading zero, because zero is a valid game time early in a world.

The drop itself needs care around unfreezeProjectile, which restores the saved motion whenever the motion marker is set. If I called it as is, the arrow would resume its flight, which is the opposite of what I want. I remove only the boolean motion marker first. restoredProjectileMotion then returns zero, unfreezeProjectile restores the saved gravity setting and clears the rest of the frozen keys, and it skips the velocity restore because a zero vector fails its length check. I set the velocity to zero explicitly anyway, so the intent is plain at the call site.

Without more, a dropped arrow would be caught again on the very next pass, because shouldStop would still see an ordinary projectile inside the box. The file already has a mechanism for this: INFINITY_PROJECTILE_RELEASE_TICK_KEY, which isReleasedProjectile checks and which makes shouldStop let a projectile through. I give a dropped projectile a release window of PROJECTILE_DROP_WINDOW_TICKS, which is 10 ticks and matches what releaseProjectile grants. For the drop at 211, the window ends at 221. The check is inclusive, so the arrow passes every field through tick 221 and can be caught again from 222 if it is somehow still nearby. A caught-again projectile starts a fresh count, because the unfreeze cleared the ticks key.

I considered reusing releaseProjectile, which is already in the file and unused. It is the wrong tool here. It restores the saved motion, or when none was saved it builds a 0.6-speed vector from yaw and pitch, and then it launches the projectile. A drop should do neither, so I keep releaseProjectile as it is and add a separate helper for dropping. I also considered a drop that resets velocity but keeps the frozen flag, leaving it to the cleanup loop. That would make the cleanup restore the saved motion, so the saved motion has to go first either way.

In the held branch, I now route projectiles that have reached the limit to the drop and leave them out of frozenProjectiles. Projectiles under the limit still go into the set as before. The cleanup loop only unfreezes projectiles whose frozen flag is still set, and the drop clears that flag. So a projectile dropped by one source while another source listed its id in the same tick is not touched again. Every source calls getEntities afresh, so a source processed after the drop sees the release window and skips the projectile. The ripple and the zeroing in the held branch still run on the dropping pass, and the existing `entity.hurtMarked = true` at the end of stopAtInfinity sends the zero velocity to clients.

Existing behaviour I keep unchanged: a projectile that leaves the field, or whose holder switches Infinity off, before twelve held ticks still goes through unfreezeProjectile with its saved motion and resumes flight. That path gains nothing new. Living entities are unaffected, since the new code runs only in the projectile branches. Crush handling is not involved.

One edge case is a projectile whose own no-gravity setting was already true. The drop restores that setting, so with zero velocity it simply hovers, unheld, during the window, and may be caught again afterwards. That is no worse than today and needs no special handling. A projectile owned by a breakthrough player never reaches the held branch, because shouldStop rejects it first.

I also have to correct some comments. The class header describes the pass and should mention the drop. The comment claiming a projectile reaching the held branch is always held is still true, but I add that the hold may end on that same pass. I document the ticks key, which now stores a start time rather than a count, and the block-ticks constant, whose meaning is new. The processInfinityLevel doc still holds, since freeze state still lasts only while a field renews it, and a drop is one more way for it to end.

A test should pin down the following. An arrow with a saved velocity held beside a stationary holder keeps zero velocity and gravity off for eleven passes. On the twelfth pass it has its gravity setting back, zero velocity, no frozen flag, no saved motion keys, and a release tick equal to that game time plus 10. For the next 10 ticks, after those twelve, it is not frozen again. A projectile between two holders should drop on the same twelfth tick, not the sixth. A projectile let go after five held ticks because the holder switched off should still get its saved motion back.

@@ -4,9 +4,9 @@
  * hidden mob effect; isActive accepts that flag, the effect or an entity tag. The damage events
  * cancel or zero hits unless canBypassInfinity allows them, and draw a throttled ripple. On each
  * server tick and player tick, processLevelIfNeeded runs one pass per dimension per game tick.
- * That pass pushes back and freezes nearby living entities and projectiles, crushes entities
- * pinned against walls, and then releases whatever no field held. All per-entity state lives in
- * persistent NBT under the key constants below.
+ * That pass pushes back and freezes nearby living entities and projectiles, lets projectiles held
+ * too long drop, crushes entities pinned against walls, and then releases whatever no field held.
+ * All per-entity state lives in persistent NBT under the key constants below.
  */
 package net.galvador.network;
 
@@ -74,6 +74,10 @@
      * that stores the projectile's own gravity setting.
      */
     private static final String INFINITY_FROZEN_PROJECTILE_KEY = "limitless_infinity_frozen_projectile";
+    /**
+     * Game time of the first pass in the current hold; the held time is counted from it, and it
+     * is cleared together with the other frozen keys when the projectile is unfrozen.
+     */
     private static final String INFINITY_FROZEN_PROJECTILE_TICKS_KEY = "limitless_infinity_frozen_projectile_ticks";
     /**
      * Used as a boolean marker that motion was saved and as the prefix for the "_x", "_y" and "_z"
@@ -111,7 +115,15 @@
      * the entity leaves the field.
      */
     private static final int FREEZE_EFFECT_TICKS = 8;
+    /**
+     * Game ticks a projectile is held before it loses its stored flight and drops. The count runs
+     * from the first held tick, so a projectile inside two fields is not counted twice.
+     */
     private static final int PROJECTILE_BLOCK_TICKS = 12;
+    /**
+     * Window after a drop in which shouldStop lets the falling projectile pass every field.
+     */
+    private static final long PROJECTILE_DROP_WINDOW_TICKS = 10L;
     /**
      * Last processed game time per dimension id. It is cleared on server start and stop, so a game
      * time left from an earlier run cannot match and skip a pass.
@@ -410,7 +422,8 @@
 
         Vec3 motion = entity.getDeltaMovement();
         // The push direction points away from the holder, so a negative dot product means the
-        // entity is moving toward it. A projectile that reaches this point is always held.
+        // entity is moving toward it. A projectile that reaches this point is always held, if only
+        // for the pass on which it drops.
         if (touchingInfinity || motion.dot(pressureDirection) < 0.0D || entity instanceof Projectile) {
             tryFieldRipple(holder, center, entity, direction);
             if (entity instanceof Projectile projectile) {
@@ -421,7 +434,13 @@
             entity.setDeltaMovement(Vec3.ZERO);
             freezeEntity(entity);
             if (entity instanceof Projectile frozenProjectile) {
-                frozenProjectiles.add(frozenProjectile.getId());
+                // Once held long enough the projectile drops instead of floating; it is left out
+                // of the set, and the drop clears its frozen flag, so cleanup does not touch it.
+                if (heldProjectileTicks(frozenProjectile) >= PROJECTILE_BLOCK_TICKS) {
+                    dropProjectile(frozenProjectile);
+                } else {
+                    frozenProjectiles.add(frozenProjectile.getId());
+                }
             }
             if (living != null && pinnedAgainstWall) {
                 crushedEntities.add(living.getId());
@@ -629,6 +648,33 @@
         if (motion.lengthSqr() > 0.0001D) {
             projectile.setDeltaMovement(motion);
         }
+    }
+
+    /**
+     * Returns how many game ticks the projectile has been held, counting the current one. The
+     * first held pass stores its game time under the ticks key, so a projectile first held at
+     * 200 reads 1 at 200 and 12 at 211, however many fields process it in one tick.
+     */
+    private static long heldProjectileTicks(Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        long now = projectile.level().getGameTime();
+        if (!data.contains(INFINITY_FROZEN_PROJECTILE_TICKS_KEY)) {
+            data.putLong(INFINITY_FROZEN_PROJECTILE_TICKS_KEY, now);
+        }
+        return now - data.getLong(INFINITY_FROZEN_PROJECTILE_TICKS_KEY) + 1L;
+    }
+
+    /**
+     * Lets a projectile that was held too long fall instead of resuming its flight. Clearing the
+     * motion marker first makes unfreezeProjectile restore only its gravity setting, and the drop
+     * window keeps every field from catching it again straight away.
+     */
+    private static void dropProjectile(Projectile projectile) {
+        CompoundTag data = projectile.getPersistentData();
+        data.remove(INFINITY_FROZEN_PROJECTILE_MOTION_KEY);
+        unfreezeProjectile(projectile);
+        projectile.setDeltaMovement(Vec3.ZERO);
+        data.putLong(INFINITY_PROJECTILE_RELEASE_TICK_KEY, projectile.level().getGameTime() + PROJECTILE_DROP_WINDOW_TICKS);
     }
 
     /**
